Opening a patrol entry from the day's list, whether to view it or edit it, and then pressing Back always returns to the top of the list. On a busy duty date the user has to scroll down again to find where they were, every time. The list should come back showing the same entries it showed when the user left it. This should also hold after the screen is recreated, for example on rotation. If the reloaded list is shorter than before, the user should land on its last entry instead of nothing happening.

Today the fragment builds its list in onCreateView. It creates an empty dutyUpdateList, fires getDataForUpdate, finds the RecyclerView and gives it a fresh LinearLayoutManager held only in a local variable. It then builds the adapter whose click listeners open the detail fragment. The adapter is attached in the response listener once data arrives, followed by notifyDataSetChanged. Nothing anywhere records how far the user had scrolled, so a freshly built view always starts at position zero.

The detail screen is opened with replace on parent_view plus addToBackStack. With that pattern the fragment instance stays alive on the back stack, but its view is torn down. On Back the view is probably created again through onCreateView, which refetches the data and attaches the adapter to a brand new RecyclerView. The fields of the instance survive that round trip, and that is what makes a fix possible without touching the caller. The scroll state belongs to the discarded view, so the user loses their place.

The plan is to remember the first visible entry and its pixel offset when the view goes away. Once the reloaded data has been attached, the list scrolls back there. The natural moment to take the snapshot is onDestroyView. It runs for both click paths, the plain tap and the edit tap, and for any other reason the view is torn down. I could call a helper from onItemClick and onEditClick just before the transaction instead. That would duplicate the call and miss other exits, so I leave both listeners unchanged.

To read the position outside onCreateView I need the layout manager, so the local LinearLayoutManager becomes a field. The line that creates it becomes a field assignment, and setLayoutManager still receives the same object. The snapshot uses findFirstVisibleItemPosition and findViewByPosition. The offset is the child's top minus the RecyclerView's top padding, which is the form scrollToPositionWithOffset expects. If no item is visible, for instance because the response has not come back yet, the helper leaves any earlier pending position alone instead of wiping it.

Restoring happens in a second helper, called from onResponse right after notifyDataSetChanged. It runs only when a position is pending. It clamps the position to the last index of dutyUpdateList. If clamping changes the position, the stored offset no longer refers to the same entry, so it drops the offset to zero. It then clears the pending state, so a later response does not yank the list around again. The helper also returns early when getView() is null. A response could arrive after the view was already destroyed: the view might be torn down before the load completes. In that case the pending position must not be spent on a dead layout manager.

Because the response listener only fills the list when data[0] is not null, the restore helper is never reached for an empty answer. The pending position then simply waits for the next successful load. That matches the existing behaviour of leaving the previous contents in place on such a response.

Rotation and process recreation need the same state in the saved instance bundle. I override onSaveInstanceState and write two ints under fixed keys. In onCreateView I read them back only when savedInstanceState actually carries the position key. On a back stack return savedInstanceState is probably null, and the values already held in the fields must not be overwritten with defaults. onSaveInstanceState can also be called while the fragment sits on the back stack, after its view is gone. So it takes a fresh snapshot only when getView() is not null. Otherwise it saves what onDestroyView recorded. The annotation on the override needs androidx.annotation.NonNull, which is one new import.

A pending value of RecyclerView.NO_POSITION, which is -1, is what the fields start with, and it means nothing to restore. Writing it to the bundle is harmless. When it is read back, the restore helper sees NO_POSITION and does nothing.

Take an example. The date has 20 entries, and the user has scrolled so that entry 12 is at the top with its upper edge 30 pixels above the top padding. They tap entry 14 and press Back. Under the present lines the view is rebuilt, the data arrives, the adapter is attached, and the first visible entry is 0. Under the new lines, onDestroyView records position 12 and offset -30. The reload calls scrollToPositionWithOffset(12, -30), and the same rows are on screen as before.

Now suppose the user edits an entry and the reload for that date returns only 8 entries. The pending position 12 is clamped to 7, and because the position changed the offset becomes 0. The list opens scrolled to the last entry instead of at the start. In both cases the pending state is reset to NO_POSITION after use, so the next response starts wherever the user is.

Positions are plain indexes into dutyUpdateList, the same indexes the click listeners already use with dutyUpdateList.get(position). If the server reorders entries between loads, the list lands on whatever now sits at that index. I accept that, because nothing in the fragment identifies an entry more stably. The class header comment describes what happens on Back, so I extend it to say the list returns to where the user left it. The comment in onCreateView that warns the response listener relies on fields assigned below now also covers the layout manager, and I widen it accordingly.

Nothing a caller sees changes. The fragment is still created with no arguments and given its "strDate" bundle the same way. The request parameters, the URL, the title handling and the click behaviour stay as they are. The new keys live only in the fragment's own saved state and are never sent anywhere.

A test should pin down four things. Scrolling, opening the detail and pressing Back must show the same first entry and offset. A shorter reload must land on the last entry with no offset. A recreated fragment whose saved state has NO_POSITION must stay at the top. A response that arrives after onDestroyView must not consume the pending position, so the eventual Back still restores it.

@@ -5,7 +5,9 @@
  * refreshes it. The adapter shares dutyUpdateList, so a clicked position indexes the same entry. A
  * tap or an edit tap opens FragmentPatrolDetail with that entry, and the edit tap also passes an
  * "edit" flag. The detail fragment replaces parent_view and is put on the back stack, so Back
- * returns here.
+ * returns here. The first visible entry and its offset are remembered when the view goes away
+ * (and in the saved state), and the reloaded list is scrolled back there, clamped to its last
+ * entry if it has become shorter.
  */
 package com.valmevan.mPolice.fragment.patrol_fragments;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,14 @@
     private ArrayList<PatroUpdateDataPojo> dutyUpdateList;
     private RecyclerView recyclerView;
     private PatroUpdateAdapter patroupdateadapter;
+    private LinearLayoutManager linearLayoutManager;
+
+    // Where the list was left, waiting to be applied once the entries have been loaded again.
+    // NO_POSITION means there is nothing to restore.
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,12 +67,20 @@
             }
         }
 
+        // On a back stack return savedInstanceState is null and the fields already hold the
+        // position taken in onDestroyView, so they are only overwritten from a real saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+
         dutyUpdateList = new ArrayList<>();
-        // The response listener reads recyclerView and patroupdateadapter, which are only assigned
-        // below, so this relies on the callback arriving after onCreateView has returned.
+        // The response listener reads recyclerView, linearLayoutManager and patroupdateadapter,
+        // which are only assigned below, so this relies on the callback arriving after
+        // onCreateView has returned.
         getDataForUpdate();
         recyclerView = view.findViewById(R.id.recView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         patroupdateadapter = new PatroUpdateAdapter(getActivity(), dutyUpdateList, new PatroUpdateAdapter.OnItemClickListener() {
             @Override
@@ -100,6 +119,58 @@
      */
     private ActivityMain getMyActivity() {
         return (ActivityMain) getActivity();
+    }
+
+    /**
+     * Records which entry sits at the top of the list and how far it is scrolled, so the list can
+     * be put back there once its entries have been loaded again. When nothing is visible yet, an
+     * earlier pending position is kept.
+     */
+    private void rememberScrollPosition() {
+        if (linearLayoutManager == null) {
+            return;
+        }
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(firstPosition);
+        pendingScrollPosition = firstPosition;
+        pendingScrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls once to the remembered entry, clamped to the last entry when the reloaded list is
+     * shorter than before; the offset only applies when the same position still exists.
+     */
+    private void restorePendingScroll() {
+        if (getView() == null || pendingScrollPosition == RecyclerView.NO_POSITION
+                || dutyUpdateList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, dutyUpdateList.size() - 1);
+        int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+        linearLayoutManager.scrollToPositionWithOffset(position, offset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits on the back stack its view is gone, and the position taken in
+        // onDestroyView is the one to keep.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     public void getDataForUpdate() {
@@ -121,6 +192,8 @@
                     // successful response the RecyclerView has no adapter at all.
                     recyclerView.setAdapter(patroupdateadapter);
                     patroupdateadapter.notifyDataSetChanged();
+                    // Put the list back where the user left it before opening an entry.
+                    restorePendingScroll();
 
                 }
             }
